Conan upload properties sent as "artifact_property_<name>" headers are always split on ';', so no property value can contain a semicolon. A value such as a build flag list or a descriptive string with ';' in it is broken into several separate values. Uploaders need a way to send a literal semicolon: a backslash directly before ';' should keep it inside the value. All other splitting behaviour must stay exactly as it is today, including how empty values are handled. Properties taken from URI matrix parameters are not affected.

Today `getPropertiesFromHeaders` takes every request header whose name starts with "artifact_property_". It uses the text after the prefix as the property name and splits the header's first value with `entry.getValue().split(";")`. The resulting array goes through `Arrays.asList` into the `SetMultimap`. That split is the only way a header can carry several values for one property, and it leaves no room for a value that contains a semicolon itself. The character is always read as a separator.

Take "artifact_property_tag: a\;b;c" as an example. It produces tag → {"a\", "b", "c"}: three values, one of them ending in a stray backslash, where the sender meant two values, "a;b" and "c". No header form gives a single value with ';' in it, so the limit is real and not just awkward.

I want a backslash directly before ';' to mean a literal semicolon. With that, the same header gives tag → {"a;b", "c"}. A plain value like "artifact_property_os: Linux;Windows" still gives os → {Linux, Windows}, because it contains no backslash at all.

I could add a second escape, "\\" for a literal backslash. That would make every value expressible, including one that ends in a backslash right before a separator. But it would also change what existing headers with a double backslash mean, and those work today. I would rather change only the sequence that is broken today: "\;". Any other backslash, including one at the very end of the value, stays as it is. So "a\b" still gives "a\b", and "a\" still gives "a\". The cost is that a value cannot end in a backslash followed by a real separator. I accept that and say so in the javadoc.

A regex split with a lookbehind such as `(?<!\\);` would find the right separators. But it would still leave the backslash in the value, so a second pass would be needed to unescape. It would also copy the trailing-empty rules of split only by accident. A small loop over the characters is clearer. It makes one pass, builds each value in a `StringBuilder`, turns "\;" into ';', and starts a new value at every unescaped ';'. I will put it in a private static method next to `getPropertiesFromHeaders`. The separator and escape characters become two private static constants at the top of the class, so the loop does not repeat bare character literals.

The part that needs care is matching `String.split(";")` exactly for input without escapes. The existing comment already promises some of that behaviour. Trailing empty strings are dropped, so "a;b;" gives two values. An empty string between separators is kept, so "a;;b" gives {"a", "", "b"}. A leading empty value is kept as well, so ";a" gives {"", "a"}. Two less obvious cases come from the rule that split returns the input whole when nothing matches. First, "" gives one empty value. Second, ";" gives no values at all, because all the empty pieces are trailing. My loop records whether any unescaped separator was seen. If none was, it returns the single collected value as is, which covers "" → {""} and "\;" → {";"}. If one was seen, it drops empty values from the end before returning. That reproduces both cases. The strip looks only at values after unescaping. "a;\;" gives {"a", ";"}, and the second value is not empty, so nothing is dropped.

The other things that must change follow from this. `props.putAll(name, ...)` now takes the returned `List` directly, because `Multimap.putAll` accepts any `Iterable`. `Arrays` is then no longer used in the file, so I replace its import with `ArrayList`, which the new method needs. The comment above the split has to say that "\;" is not a separator, while keeping its notes on empty values, which stay true. The method's javadoc gets an example of the escape. The class comment at the top of the file describes header properties too, so it gets a short mention of the escape.

Some behaviour stays the same. The prefix match is still case-sensitive. Only the first value of each header is read. The `LinkedHashMultimap` still keeps insertion order and merges duplicates, so two unescaped "a;b" pieces still collapse as before. Matrix parameters come from `URIUtils.getMatrixParamProperties`, which probably has its own decoding, and I leave them alone. The request headers forwarded through `addRequestHeaders` still carry the raw header text, backslash included. Only the derived properties are unescaped.

A test should pin several cases. "a\;b;c" gives {"a;b", "c"}. "\;" gives {";"}. "a\b" and "a\" keep their backslash. "\\;" gives a single "\;", because the first backslash is not followed by ';' and stays literal, while the second one escapes the semicolon. The split-compatible cases should be checked too: "" → {""}, ";" → nothing, "a;b;" → {"a", "b"}, "a;;b" → {"a", "", "b"}, and ";a" → {"", "a"}. For every input without a backslash, the result should match `Arrays.asList(value.split(";"))` element for element. An end-to-end test through `upload` should check that the attributes set on the upload context hold the unescaped value.

@@ -1,8 +1,9 @@
 /*
  * Handles one Conan upload request. It rejects a path containing a space with 400 and a caller
  * without write permission on the repo path with 403. Otherwise it builds an upload context from
- * the request body, properties from "artifact_property_" headers and URI matrix parameters, and
- * the first value of each request header, and hands it to the upload service. The upload service's
+ * the request body, properties from "artifact_property_" headers (values split on ';', where "\;"
+ * keeps a literal ';' inside a value) and URI matrix parameters, and the first value of each
+ * request header, and hands it to the upload service. The upload service's
  * status is then mapped: any 2xx or 3xx becomes 201, a 404 during checksum deploy passes through
  * unchanged, and other statuses are copied with their entity. A PackageException keeps its own
  * status, and any other exception becomes 500. The constructor takes the upload and security
@@ -21,7 +22,7 @@
 import com.jalrenor.ph.util.URIUtils;
 
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,9 @@
 
 @Slf4j
 public class ConanLocalUploadPackageCommand {
+
+  private static final char PROPERTY_VALUE_SEPARATOR = ';';
+  private static final char PROPERTY_VALUE_ESCAPE = '\\';
 
   private final PackageHandlerUploadService uploadService;
   private final PackageHandlerSecurityService securityService;
@@ -98,7 +102,8 @@
   /**
    * Each header named "artifact_property_<name>" becomes property <name>, with its first value
    * split on ';'. For example, "artifact_property_os: Linux;Windows" gives os → {Linux, Windows}.
-   * The prefix match is case-sensitive.
+   * A ';' preceded by a backslash is kept inside the value, so "artifact_property_tag: a\;b;c"
+   * gives tag → {a;b, c}. The prefix match is case-sensitive.
    */
   private SetMultimap<String, String> getPropertiesFromHeaders() {
     SetMultimap<String, String> props = LinkedHashMultimap.create();
@@ -108,14 +113,50 @@
     for (Map.Entry<String, String> entry : headers.entrySet()) {
       if (entry.getKey().startsWith("artifact_property_")) {
         String name = entry.getKey().substring("artifact_property_".length());
-        // String.split drops trailing empty strings, so "a;b;" yields two values. An empty string
-        // between separators, as in "a;;b", is kept as a value.
-        String[] values = entry.getValue().split(";");
-        props.putAll(name, Arrays.asList(values));
+        // As with String.split, trailing empty strings are dropped, so "a;b;" yields two values, and
+        // an empty string between separators, as in "a;;b", is kept as a value. "\;" is not a
+        // separator but a literal ';'.
+        props.putAll(name, splitPropertyValues(entry.getValue()));
       }
     }
 
     return props;
+  }
+
+  /**
+   * Splits a property header value on ';' the way String.split(";") does, except that "\;" stands
+   * for a literal ';' inside a value. A backslash before any other character, or at the end, is
+   * kept as it is, so a value cannot end in a backslash directly before a separator. As with
+   * String.split, trailing empty values are dropped and a value without any separator comes back
+   * whole, so "" gives one empty value and ";" gives none.
+   */
+  private static List<String> splitPropertyValues(String value) {
+    List<String> values = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean separatorFound = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == PROPERTY_VALUE_ESCAPE && i + 1 < value.length()
+              && value.charAt(i + 1) == PROPERTY_VALUE_SEPARATOR) {
+        current.append(PROPERTY_VALUE_SEPARATOR);
+        i++;
+      } else if (c == PROPERTY_VALUE_SEPARATOR) {
+        separatorFound = true;
+        values.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    values.add(current.toString());
+    if (!separatorFound) {
+      return values;
+    }
+    int end = values.size();
+    while (end > 0 && values.get(end - 1).isEmpty()) {
+      end--;
+    }
+    return values.subList(0, end);
   }
 
   private boolean isChecksumDeploy() {
